The voucher detail screen decides which price a user sees, the member price or the ordinary one, in three separate copies of the same rule: when the detail is first shown, on every resume, and when the user taps to order. A future change to the rule has to be made three times, and a missed copy would leave the shown price and the ordered price disagreeing. The rule should live in one place that all three moments share. What users see, and the price handed to the order screen, must stay exactly as they are.

The price rule is written out in full in setUIVal, onResume and teamBuy. Each copy asks whether the user is a charge member or a VIP, then whether priceMember is non-empty and non-zero, and sets voucherPrice from priceMember or from price accordingly. Each copy also has its own catch for NumberFormatException that blanks the text. The comment in setUIVal even admits that the other two methods repeat the rule, which is a fair sign that it wants a single home.

The copies in setUIVal and onResume do the same thing apart from line breaks. The one in teamBuy has an extra step: when the member price applies, it overwrites voucherNew.price with voucherNew.priceMember, so that the order screen receives the member price through the voucherNew extra. That assignment is the only real difference, and it is what any shared version has to allow for without forcing it on the other two.

I let the existing price block in setUIVal become the body of its own method, showUserPrice, and have setUIVal, onResume and teamBuy call it. Keeping that block where it stands means the rule itself is not rewritten, so there is little room for a slip in the conditions. setUIVal keeps its remaining work in the same order: the ll_more listener, the image, the user's price, then the struck-through original price.

For teamBuy the method has to say which price it chose. I make it return true right after the member price has been set as text, and false in every other case. teamBuy then overwrites price only on true. The other two callers ignore the result, so showing the detail or resuming the screen still never touches voucherNew.price.

One alternative is a small helper that only formats a price string with the currency sign. It would shorten the long conditional expressions, but the member decision would still exist three times, and that decision is the part that matters. Another is to move the overwrite into the shared method. That would change price as soon as the detail is shown, and a user whose membership lapsed before a resume would then see the member price as the ordinary one. A separate yes-or-no check for the member price is also possible, but it parses priceMember and can throw, so teamBuy would need its own catch again.

Take a VIP with priceMember "20" and price "25.5". Today teamBuy shows the currency sign followed by Util.getNumber of 20 and then sets price to "20". With the shared method the same text is set, true comes back, and teamBuy sets price to "20". With priceMember "0" and the same price, the inner condition fails today, the text is built from 25.5 and price stays "25.5". Under the new lines the method falls through to false, so the text and the stored price are the same as before.

The awkward input is a priceMember that is not a number, say "abc", for a member. Today Double.valueOf throws inside the condition, the catch blanks voucherPrice, and the overwrite is never reached, so price keeps its old value and teamBuy carries on to its check for the order screen. In the shared method the same exception is caught in the same way, control reaches the final return of false, and price is left alone. The return of true sits after the setText call, so a failure while formatting cannot lead to an overwrite either.

The null checks stay with the callers. onResume and teamBuy both test voucherNew before doing anything with the price, and I keep those tests around the calls. The shared method therefore assumes a loaded voucher, just as the block in setUIVal already does when it reads voucherNew.bigImg a line earlier.

Two comments have to follow the code. The remark that onResume and teamBuy repeat the rule is no longer true and goes, and the comment in onResume should name showUserPrice as the source of the rule instead of setUIVal. The note in teamBuy about handing the member price to the order screen is still right, so it stays beside the assignment.

A test should pin down the text and the value of voucherNew.price after each of the three entry points. The useful cases are a member with a non-zero member price, a member with "0" or an empty one, a member with a non-numeric one, and a user who is neither a charge member nor a VIP. The most telling assertion is that price changes only through teamBuy and only in the first of those cases, because that is where a careless merge of the three copies would go wrong.

@@ -455,14 +455,14 @@
 		}
 	}
 
-	private void setUIVal() {
-		findViewById(R.id.ll_more).setOnClickListener(this);
-		fb.display(voucherPic, voucherNew.bigImg);
+	/**
+	 * Shows the price the current user pays. Returns true only when the member price was shown.
+	 */
+	private boolean showUserPrice() {
 		try {
 			// Charge members or VIPs see priceMember when it is non-empty and non-zero, and
 			// everyone else sees price. For example, priceMember "0" with price "25.5" shows "￥"
-			// plus Util.getNumber(25.5); a non-numeric string throws and blanks the text. onResume
-			// and teamBuy repeat this rule.
+			// plus Util.getNumber(25.5); a non-numeric string throws and blanks the text.
 			if (AccountInfo.isChargeMember() || AccountInfo.isVip) {
 				if (Util.isNotNull(voucherNew.priceMember)
 						&& Double.valueOf(voucherNew.priceMember) != 0) {
@@ -470,6 +470,7 @@
 							+ Util.getNumber(Double
 									.valueOf(voucherNew.priceMember))
 							: "");
+					return true;
 				} else {
 
 					voucherPrice.setText(Util.isNotNull(voucherNew.price) ? "￥"
@@ -484,6 +485,13 @@
 		} catch (NumberFormatException e) {
 			voucherPrice.setText("");
 		}
+		return false;
+	}
+
+	private void setUIVal() {
+		findViewById(R.id.ll_more).setOnClickListener(this);
+		fb.display(voucherPic, voucherNew.bigImg);
+		showUserPrice();
 		try {
 			// The whole original price, "￥" included, is struck through. A null or empty
 			// priceOrigin leaves just a struck "￥", and a non-numeric one blanks the view.
@@ -596,37 +604,11 @@
 
 	@Override
 	public final void onResume() {
-		// Re-applies the price rule from setUIVal on each resume, so a membership change made
+		// Re-applies the price rule from showUserPrice on each resume, so a membership change made
 		// elsewhere shows up here. On the first resume voucherNew is still null and this is
 		// skipped.
 		if (voucherNew != null) {
-			try {
-				if (AccountInfo.isChargeMember() || AccountInfo.isVip) {
-					if (Util.isNotNull(voucherNew.priceMember)
-							&& Double.valueOf(voucherNew.priceMember) != 0) {
-
-						voucherPrice
-								.setText(Util.isNotNull(voucherNew.priceMember) ? "￥"
-										+ Util.getNumber(Double
-												.valueOf(voucherNew.priceMember))
-										: "");
-
-					} else {
-
-						voucherPrice
-								.setText(Util.isNotNull(voucherNew.price) ? "￥"
-										+ Util.getNumber(Double
-												.valueOf(voucherNew.price))
-										: "");
-					}
-				} else {
-					voucherPrice.setText(Util.isNotNull(voucherNew.price) ? "￥"
-							+ Util.getNumber(Double.valueOf(voucherNew.price))
-							: "");
-				}
-			} catch (NumberFormatException e) {
-				voucherPrice.setText("");
-			}
+			showUserPrice();
 		}
 		// Hidden again on each resume when non-cash payment is unsupported.
 		if (!AccountInfo.supportNonCashPayment) {
@@ -826,33 +808,10 @@
 		}
 		// With no detail loaded, nothing happens.
 		if (voucherNew != null) {
-			try {
-				if (AccountInfo.isChargeMember() || AccountInfo.isVip) {
-					if (Util.isNotNull(voucherNew.priceMember)
-							&& Double.valueOf(voucherNew.priceMember) != 0) {
-						voucherPrice
-								.setText(Util.isNotNull(voucherNew.priceMember) ? "￥"
-										+ Util.getNumber(Double
-												.valueOf(voucherNew.priceMember))
-										: "");
-						// For members with a non-zero member price, price is overwritten so the
-						// order screen receives the member price.
-						voucherNew.price = voucherNew.priceMember;
-					} else {
-
-						voucherPrice
-								.setText(Util.isNotNull(voucherNew.price) ? "￥"
-										+ Util.getNumber(Double
-												.valueOf(voucherNew.price))
-										: "");
-					}
-				} else {
-					voucherPrice.setText(Util.isNotNull(voucherNew.price) ? "￥"
-							+ Util.getNumber(Double.valueOf(voucherNew.price))
-							: "");
-				}
-			} catch (NumberFormatException e) {
-				voucherPrice.setText("");
+			// For members with a non-zero member price, price is overwritten so the
+			// order screen receives the member price.
+			if (showUserPrice()) {
+				voucherNew.price = voucherNew.priceMember;
 			}
 
 			// The order screen opens when non-cash payment is supported or cash payment is
